Deployment progress can only be followed incrementally by one consumer. Taking the unread messages empties them for everybody, so a second observer has to fetch the whole history each time and work out what changed. Nobody can tell when messages were dropped because the history filled up between two looks, or that the history was cleared. Let any number of observers follow the same progress independently, each getting only what is new to it, with the number of messages it missed and whether earlier ones were discarded. Existing methods must keep returning what they return today.

The class keeps two bounded queues, allMessages and newMessages. Every add puts the message into both, and removeNewMessages copies newMessages, clears it and returns the copy. That is a destructive read against one shared piece of state, so the notion of "new" belongs to whichever caller asks first. If two parties both call removeNewMessages, each gets a random share of the messages and neither gets a complete stream.

The alternatives open to a second observer today are weak. peekNewMessages does not consume, but what it returns depends on when somebody else last consumed. The update stamp says that something happened, but it rises once per batch rather than once per message, so it cannot be used to work out how many messages to take from the end. The terminal screen reads getUpdateStamp and then getAllMessages, which is workable for redrawing everything, but it gives no incremental view.

There is a second gap in the same place. Both queues are created with maxSize, and an evicting queue drops its oldest element silently. With a capacity of 15 and 20 unread messages, the consumer receives the last 15 and has no hint that five are gone. A clear is just as quiet: an observer that has displayed some messages cannot distinguish "nothing new" from "everything you have is obsolete" without comparing lists.

The useful observation is that newMessages carries no information of its own. Both queues have the same capacity, receive the same messages in the same order, and are cleared together, while removeNewMessages only ever empties the second. So the unread messages are always the tail of allMessages. A tail can be described by a number, which means that one queue plus a position per consumer is enough.

I therefore drop the second queue and count. endPosition rises by one for each message added, evicted or not, and consumedPosition remembers where removeNewMessages last stopped. The number of messages after a position is the difference from endPosition, and the ones still available are that many from the end of the queue, limited by its size. The existing shared consumer becomes one position among many, and nothing about it is special any more.

For other observers I prefer a small Reader object obtained from newReader over a method that takes a raw position from the caller. A raw number would need validation against values that were never handed out, and callers would have to remember to store the next one. A reader holds its place privately and moves it under the same lock that guards the queue. I also do not register readers with the progress: it never needs to know who is watching, so an abandoned reader leaves nothing behind to clean up and no close method is needed.

Clearing needs care. If clear left endPosition alone, a reader that was fully up to date would compare equal afterwards and never learn that the history was thrown away. So clear advances endPosition by one as well and stores the result in clearPosition. Any reader whose position lies below clearPosition has crossed a clear, and its next read reports a reset. The extra step must not look like a lost message, which is why the count starts from the larger of the reader's position and clearPosition.

A first example is overflow with the default capacity of 15. Twenty messages go in with nothing consumed. Today newMessages holds the last 15, and removeNewMessages returns them. Afterwards endPosition is 20, the queue holds 15, the count after position 0 is 20, nothing is skipped, and removeNewMessages returns the same 15. A reader created before the first message gets those 15 too, plus a missed count of 5.

A second example is a clear in the middle. A reader has read five messages and stands at 5, and then the history is cleared and two other messages are added. The clear moves endPosition and clearPosition to 6, and the two messages move endPosition to 8. The reader's next read reports a reset, returns the two messages and counts none as missed. Under the present lines the only trace is a stamp that has risen, with no explanation of why. The client actor calls replaceWith with a full set of progress, which probably goes through this same path, so an observer there can redraw instead of appending to stale text.

A reader's starting point is a choice. I start it at clearPosition, so its first read returns whatever history is still kept, which is what a newly opened view wants. Messages evicted since the last clear then appear as missed on that first read. That is accurate from the newcomer's point of view, and it lets a view say that earlier messages are no longer available. Starting there also means that a fresh reader never reports a reset for a clear that preceded it.

Compatibility is mostly about removeNewMessages and peekNewMessages. Both return a fresh ArrayList today that callers are free to modify, so the shared helper collects into an ArrayList explicitly rather than into an unspecified list type. The list inside an Update is wrapped as unmodifiable, because that object is new, describes one moment, and may be passed around. The update stamp moves exactly where it moves now: add, addAll and clear each keep their single increment, so the screen's polling is unaffected.

All positions are plain longs guarded by the existing lock, including the one inside each reader. The messages, the missed count and the reset flag are therefore computed in one critical section and describe the same instant. hasUpdate takes the lock briefly instead of relying on the volatile stamp. Comparing the reader's position with endPosition is exact, since every message and every clear moves that value. Overflowing a long by counting messages is not a practical concern.

Several comments describe two queues: the one in the constructor, the one on the lock and the one in clear. They have to change along with the fields, or they would explain a structure that no longer exists. The class description should also say that removing new messages serves a single consumer and point everyone else to a reader, since that restriction is easy to overlook.

Tests should pin the old behaviour first: add, remove, add again and peek, overflow before removal, and clear after a partial removal, all with today's results. For readers I want two that advance at different speeds without affecting each other or removeNewMessages, a missed count of exactly zero when the queue is just full and one when it is exceeded by one, and a batch larger than the capacity. A clear seen by an up-to-date reader should report a reset once, and the following read should be empty with no reset.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 /**
  * Storage container for deployment progress messages.
@@ -22,6 +24,9 @@
  * haven't been removed yet. Every change also increments an update stamp, which helps to track
  * updates to the progress without having to fetch all of the messages.
  * <p>
+ * Removing the new messages serves a single consumer. Anyone else who wants to follow the
+ * progress should use a {@link Reader}, which keeps its own position.
+ * <p>
  * This class is thread-safe.
  */
 public class DeploymentProgress {
@@ -39,9 +44,20 @@
     private final EvictingQueue<String> allMessages;
 
     /**
-     * The list of messages not yet consumed. These are also kept in {@link #allMessages}.
-     */
-    private final EvictingQueue<String> newMessages;
+     * Position after the newest message. Rises by one for every message added, even if it has
+     * been evicted since, and by one for every clear.
+     */
+    private long endPosition = 0;
+
+    /**
+     * Value of {@link #endPosition} right after the last clear.
+     */
+    private long clearPosition = 0;
+
+    /**
+     * Position up to which {@link #removeNewMessages()} has consumed the messages.
+     */
+    private long consumedPosition = 0;
 
     /**
      * @param maxSize the maximum number of messages allowed
@@ -49,10 +65,9 @@
     public DeploymentProgress(int maxSize) {
         // maxSize must be at least 1, so a queue with no capacity is rejected here.
         this.maxSize = ParamUtils.requireNoLessThan(1, maxSize, "maxSize");
-        // Both queues share one capacity, so newMessages never holds more than allMessages. With
-        // 15, adding 20 unread messages leaves only the last 15 in each.
+        // Unread messages are the tail of this queue, so its capacity limits them too. With 15,
+        // adding 20 unread messages leaves only the last 15.
         allMessages = EvictingQueue.create(maxSize);
-        newMessages = EvictingQueue.create(maxSize);
     }
 
     public DeploymentProgress() {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Guards both queues and every write to updateStamp.
+     * Guards the queue, all positions including those of the readers, and every write to
+     * updateStamp.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -90,8 +106,8 @@
     public List<String> removeNewMessages() {
         lock.lock();
         try {
-            List<String> messages = new ArrayList<>(newMessages);
-            newMessages.clear();
+            List<String> messages = messagesAfter(consumedPosition);
+            consumedPosition = endPosition;
             return messages;
         } finally {
             lock.unlock();
@@ -101,10 +117,40 @@
     public List<String> peekNewMessages() {
         lock.lock();
         try {
-            return new ArrayList<>(newMessages);
-        } finally {
-            lock.unlock();
-        }
+            return messagesAfter(consumedPosition);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Creates a reader that starts with the messages currently kept. Its first update counts the
+     * messages evicted since the last clear as missed.
+     */
+    public Reader newReader() {
+        lock.lock();
+        try {
+            return new Reader(clearPosition);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the messages added after the position and after the last clear, including evicted
+     * ones. Must be called with the lock held.
+     */
+    private long countAfter(long position) {
+        return endPosition - Math.max(position, clearPosition);
+    }
+
+    /**
+     * Copies the messages after the position that are still kept. Must be called with the lock
+     * held.
+     */
+    private List<String> messagesAfter(long position) {
+        long skipped = Math.max(0, allMessages.size() - countAfter(position));
+        return allMessages.stream().skip(skipped).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public long getUpdateStamp() {
@@ -118,7 +164,7 @@
             // add bumps the stamp once. addAll bumps it once per batch, not once per message.
             updateStamp += 0b1;
             allMessages.add(message);
-            newMessages.add(message);
+            endPosition++;
         } finally {
             lock.unlock();
         }
@@ -134,7 +180,7 @@
         try {
             updateStamp += 0b1;
             allMessages.addAll(messages);
-            newMessages.addAll(messages);
+            endPosition += messages.size();
         } finally {
             lock.unlock();
         }
@@ -166,10 +212,12 @@
     public void clear() {
         lock.lock();
         try {
-            // The stamp is bumped even when the queues are already empty.
+            // The stamp is bumped even when the queue is already empty. The position moves too, so
+            // a reader that was up to date can still tell that a clear happened.
             updateStamp += 0b1;
             allMessages.clear();
-            newMessages.clear();
+            endPosition++;
+            clearPosition = endPosition;
         } finally {
             lock.unlock();
         }
@@ -216,4 +264,81 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Follows the progress from its own position. Reading affects neither other readers nor the
+     * messages returned by {@link #removeNewMessages()}.
+     */
+    public final class Reader {
+
+        private long position;
+
+        private Reader(long position) {
+            this.position = position;
+        }
+
+        /**
+         * Whether messages were added or cleared since the last read.
+         */
+        public boolean hasUpdate() {
+            lock.lock();
+            try {
+                return position != endPosition;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns everything that happened since the last read and moves on to the end.
+         */
+        public Update read() {
+            lock.lock();
+            try {
+                List<String> messages = messagesAfter(position);
+                long missedCount = countAfter(position) - messages.size();
+                boolean reset = position < clearPosition;
+                position = endPosition;
+                return new Update(messages, missedCount, reset);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * What a {@link Reader} found in one read.
+     */
+    public static final class Update {
+
+        private final List<String> messages;
+        private final long missedCount;
+        private final boolean reset;
+
+        private Update(List<String> messages, long missedCount, boolean reset) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.missedCount = missedCount;
+            this.reset = reset;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Number of messages evicted before they could be read. They precede the messages of this
+         * update. Messages removed by a clear are not counted.
+         */
+        public long getMissedCount() {
+            return missedCount;
+        }
+
+        /**
+         * Whether the progress was cleared since the last read, which makes all messages from
+         * earlier updates obsolete.
+         */
+        public boolean isReset() {
+            return reset;
+        }
+    }
 }
